Once a departure or arrival time has been picked, the date picker on the connection request screen offers no way back to "now": confirming always sets a fixed time, and cancelling keeps the old one. Let users return the request to "now" directly from the date picker.

pickDateTime opens a DatePickerDialog and, once a date is set, a TimePickerDialog. The only call to setDateTime on this path passes a RequestTime built from the chosen fields, so the dialogs can only replace one fixed time with another or leave the request as it is. setDateTime takes a nullable RequestTime, and start already treats a null request.dateTime as the current time, so "no fixed time" is a valid state that the picker cannot produce. Picking today's date and the current minute is not the same, because that stores a fixed moment which soon lies in the past.

I want the choice in the date dialog, since it comes first and "now" makes the time step pointless. DatePickerDialog is an AlertDialog whose neutral button is free, so I can label that button with R.string.haf_request_now and have it call setDateTime(null). Putting it in the time dialog instead would be ambiguous: after a different day has been picked, "now" could be read as the current clock time on that day. Reusing the cancel button would break the rule that cancelling leaves the request unchanged.

Take a request set to 10 May 2024, 14:30. At present the date dialog opens on 10 May; confirming both dialogs stores 14:30 again, and cancelling keeps it. With the neutral button, one tap sets dateTime to null and no time dialog follows, because the date listener is not called. If the request has no time yet, the button just confirms null, which is harmless, so I show it in every case. Picking a date and a time works as before.

The dialog has to be held in a variable so that the button can be set before show(), and DialogInterface needs an import. A test should pin down that the neutral button leaves request.dateTime null and opens no time dialog, and that cancelling still keeps 14:30.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.util.Log
@@ -189,13 +190,16 @@
         if (loading) statusText?.setText(R.string.haf_request_searching) else statusText?.text = ""
     }
 
-    /** Date first, then time; both start at the request's time or now. */
+    /**
+     * Date first, then time; both start at the request's time or now. The date dialog also offers
+     * "now", which drops a picked time just as a long press on the date and time button does.
+     */
     private fun pickDateTime() {
         val context = requireContext()
         val start = request.dateTime?.calendar ?: Calendar.getInstance()
         // The time dialog opens only once a date is set; cancelling either dialog leaves the
         // request unchanged.
-        DatePickerDialog(context, { _, year, month, day ->
+        val dateDialog = DatePickerDialog(context, { _, year, month, day ->
             TimePickerDialog(context, { _, hour, minute ->
                 val chosen = Calendar.getInstance()
                 // The picker's month is zero-based, as Calendar.set expects, so it is passed on
@@ -203,7 +207,13 @@
                 chosen.set(year, month, day, hour, minute, 0)
                 setDateTime(RequestTime(chosen.timeInMillis))
             }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), DateFormat.is24HourFormat(context)).show()
-        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        // The neutral button closes the dialog without calling the date listener, so no time
+        // dialog follows.
+        dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.haf_request_now)) { _, _ ->
+            setDateTime(null)
+        }
+        dateDialog.show()
     }
 
     private fun setDateTime(time: RequestTime?) {
